Web pages opened in the in-app browser screen cannot go fullscreen. A page with a video player is told that fullscreen is unsupported, so its fullscreen control does nothing and the video stays in the small area under the title bar. Please let pages enter and leave fullscreen. While it is active, the content should cover the whole window, including the title bar, with the system bars hidden. The system back button should leave fullscreen first and only then step through page history or close the screen. Closing the screen during fullscreen must leave nothing behind on the window.

The gap is in the chrome client that createWebView installs. It reports progress and titles, but it overrides neither onShowCustomView nor onHideCustomView. The WebView treats a missing onShowCustomView as a statement that the host does not support fullscreen: it says so to the page and ignores the page's fullscreen requests. No setting turns this on, so the fix has to be a real implementation of both callbacks.

The contract is simple but has two sides. On entry, the WebView hands over a View that holds the fullscreen content, plus a CustomViewCallback. The host must display that View and call onCustomViewHidden when it stops doing so. On exit from the page's side, the WebView calls onHideCustomView. Someone therefore has to remember the View's container and the callback between those two moments, and that piece of state is what the screen lacks today.

The first question is where to put the View. The obvious place is the Compose tree, but the WebView sits in a Box below the top bar, so content placed there would still have the title above it. Covering the bar from inside Compose means wrapping the root Column in another layout, and the result would still be limited to whatever area the caller gives CommonWebScreen. A frame added to the activity's decor view covers the window whatever the surrounding layout is, and leaves the existing layout code alone.

That choice puts the View outside Compose's control, so its lifetime needs one clear owner. I want a small private class, FullscreenHost, with show and exit. It is held through remember and does not need to be Compose state, because no composable draws anything from it. The back handler only asks it a question at the moment of the press, and a plain field answers that correctly.

createWebView already receives its outgoing events as lambdas such as onClose and onInterface, so I follow that pattern with onShowFullscreen and onHideFullscreen instead of passing the host object in. The chrome client then only translates the platform callbacks, and the screen decides what fullscreen means. The show lambda uses the context that the AndroidView factory provides, and findActivity unwraps that context to reach the window.

The system bars should go away too, otherwise the status bar stays on top of the video. I could change flags on the window and restore them afterwards, but then I have to save the previous values and put them back on every exit path. Setting systemUiVisibility on the frame itself avoids this. The system combines these flags from the attached views, so taking the frame off the window also withdraws its request. The property is deprecated, so show needs a suppression, but it works without an API level branch and without another library. The immersive sticky flag lets a swipe show the bars briefly without ending fullscreen.

Back handling matters most to the user. Take a page where the user followed one link, so canGoBack() is true, and suppose fullscreen worked but BackHandler kept its present body. A back press would call goBack() and navigate away while the video covers the window. With the new check, the first press finds a container, exit() returns true and the handler stops there, with the history untouched. The second press finds no container, exit() returns false, and goBack() runs as it does now. On a page without history, the second press reaches onBack().

For someone who never uses fullscreen, exit() returns false on every press and the existing rule decides alone. The top bar's back button keeps its own copy of the history rule and needs no fullscreen case, because the frame covers it. The frame is also marked clickable, so a touch that the content does not consume is not passed on to the bar underneath. The comment above BackHandler says that history comes first, so it has to describe the new order.

Re-entrancy needs care in exit(). Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which comes back into exit(). I therefore copy the two fields to locals and clear them before touching the views or the callback. A nested call then finds a null container and returns false, so the callback cannot fire twice for one session. The same guard covers an onHideCustomView that arrives after a back press has already ended fullscreen.

There are also requests that cannot be honoured. If the context does not lead to an activity, there is no decor view to use. If a container is already up, a second one would hide the first and lose its callback. In both cases show() calls onCustomViewHidden on the new request, so the page is told that its fullscreen is over and is not left waiting. I prefer refusing the second request to replacing the first, because the content the user is watching stays put. A null view gets the same answer directly in the chrome client.

Teardown is the last path. Today onRelease flushes cookies, detaches the bridge, stops loading, blanks the page and destroys the view. None of these steps knows about a frame on the decor view. If the activity outlives the screen, for example because the screen is one destination among several, a black frame would stay on top of whatever comes next. So exit() runs first in onRelease, while the WebView is still alive and can accept the callback. The teardown comment lists the order of steps, so it has to start with fullscreen.

I leave orientation alone. Forcing landscape would suit wide videos, but it can recreate the activity, and after recreation the factory builds a new WebView and loads the URL again, which would throw away the playback the user has just enlarged. It would also be wrong for portrait clips. The device's own rotation setting is a better guide here, and a screen that wants to lock orientation can be considered separately.

A test of the host can run with an activity and a fake CustomViewCallback. After show(), the decor view should have one more child, and the handed-over view should be inside it. The first exit() should return true, restore the child count and call onCustomViewHidden once, and the second should return false without another call. A second show() during an active session should call only the new callback. With a context that has no activity, show() should call the callback and exit() should still return false.

At screen level, a test should enter fullscreen on a page with history and press back twice, checking that the URL is unchanged after the first press and that the page has gone back after the second. Another should remove CommonWebScreen from the composition during fullscreen and check that the frame has left the decor view. The part that still has to be checked on a real device is the system bars, since their behaviour depends on the Android version and probably on how the hosting activity sets up its window.

@@ -2,7 +2,9 @@
  * Shows one Android WebView inside a Compose screen, loads a given URL, and feeds the page title
  * and load progress back into Compose state. CommonWebScreen builds the view through createWebView
  * in the AndroidView factory, keeps it in a MutableState so back presses can step through web
- * history first, and tears it down in onRelease. The chrome client sends camera and microphone
+ * history before leaving, and tears it down in onRelease. A page that goes fullscreen is shown
+ * over the whole window by FullscreenHost until the page, a back press or the teardown ends it.
+ * The chrome client sends camera and microphone
  * requests through system permission prompts and then a confirmation dialog. File-chooser requests
  * go through media-read permissions before the intent is handed to the caller. The view client
  * keeps data, http and https navigation inside the WebView, lets UrlOverrideHandler claim URLs
@@ -29,6 +31,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -119,9 +122,14 @@
         )
     }
 
-    // System back first pops WebView history and only leaves through onBack when there is none;
-    // the top bar's back button repeats the same rule.
+    // Not Compose state: nothing is drawn from it, it is only asked when an event arrives.
+    val fullscreenHost = remember { FullscreenHost() }
+
+    // System back first ends page fullscreen, then pops WebView history, and only leaves through
+    // onBack when there is neither. The top bar's back button repeats the history rule; it is
+    // covered during fullscreen, so it needs no case for it.
     BackHandler {
+        if (fullscreenHost.exit()) return@BackHandler
         if (currentWebView.webView?.canGoBack() == true) {
             currentWebView.webView?.goBack()
         } else {
@@ -176,6 +184,10 @@
                             },
                             onFileChooser = onFileChooser,
                             onClose = onBack,
+                            onShowFullscreen = { view, callback ->
+                                fullscreenHost.show(context, view, callback)
+                            },
+                            onHideFullscreen = { fullscreenHost.exit() },
                             onInterface = onInterface,
                         ).also { webView ->
                             currentWebView.webView = webView
@@ -193,11 +205,15 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = { webView ->
+                        // The fullscreen frame sits on the activity window, outside Compose, so it
+                        // has to be taken down here while the WebView is still alive.
+                        fullscreenHost.exit()
                         CookieManager.getInstance().flush()
                         webView.runCatching {
-                            // Teardown order: cookies are flushed to storage, the bridge is
-                            // detached and the caller told it is gone, loading stops, the page is
-                            // blanked, and the view is destroyed and dropped from state.
+                            // Teardown order: fullscreen is ended, cookies are flushed to storage,
+                            // the bridge is detached and the caller told it is gone, loading
+                            // stops, the page is blanked, and the view is destroyed and dropped
+                            // from state.
                             // runCatching keeps a failing removal from stopping the rest.
                             removeJavascriptInterface("Android")
                         }
@@ -252,6 +268,8 @@
     onTitle: (String?) -> Unit,
     onFileChooser: (Intent, ValueCallback<Array<Uri>>) -> Unit,
     onClose: () -> Unit,
+    onShowFullscreen: (View, WebChromeClient.CustomViewCallback) -> Unit,
+    onHideFullscreen: () -> Unit,
     onInterface: (AndroidInterface?) -> Unit,
 ): WebView {
     val webView = WebView(context)
@@ -300,6 +318,20 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 onTitle(title)
+            }
+
+            // Overriding this is what makes the WebView report fullscreen support to pages. A
+            // request without a view is answered as already hidden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || callback == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                onShowFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                onHideFullscreen()
             }
 
             // With an activity, handling moves to the UI thread for prompts and dialogs; without
@@ -418,6 +450,58 @@
     return null
 }
 
+/**
+ * Shows the view a page hands over for fullscreen in a black frame on the activity's decor view,
+ * so it covers the top bar as well. At most one view is shown at a time.
+ */
+private class FullscreenHost {
+    private var container: FrameLayout? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Without an activity, or while another view is shown, the request is refused by reporting it
+     * as hidden at once, so the page does not stay in a fullscreen state nobody displays.
+     */
+    // systemUiVisibility is deprecated, but it belongs to the frame: the bars come back when the
+    // frame leaves the window, with no earlier window state to save and restore.
+    @Suppress("DEPRECATION")
+    fun show(context: Context, view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = findActivity(context)?.window?.decorView as? ViewGroup
+        if (container != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context).apply {
+            setBackgroundColor(android.graphics.Color.BLACK)
+            // Keeps touches the page does not consume from reaching the screen underneath.
+            isClickable = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(frame, FrameLayout.LayoutParams(matchParent, matchParent))
+        container = frame
+        hiddenCallback = callback
+    }
+
+    /**
+     * Returns true when a view was shown and has been removed, false when there was nothing to do.
+     */
+    fun exit(): Boolean {
+        val frame = container ?: return false
+        val callback = hiddenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        container = null
+        hiddenCallback = null
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        frame.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+}
+
 private fun redactUrl(value: String): String {
     return redactSensitiveQuery(value)
 }
